The module always draws exactly five random rows from each side of a pair and always counts a Jaro score as a hit only when it is above 0.8. Both numbers are fixed inside the constructor and inside scoreInstance and containsInstance. A caller that wants stricter or looser matching for noisy data, or more samples for large tables, has to copy the class. Callers should be able to choose the hit threshold and the number of samples per side. The existing one-argument constructor must keep producing exactly today's masses, and out-of-range settings should be rejected.

Today the constructor sets `int max=5` and then loops that many times. Each pass draws one random complete row from each element and scores it against the other element's full row list through scoreInstance. A sample counts as a hit when `forwardN>0.8` or `backwardN>0.8`. The same literal 0.8 is the early-exit cut in scoreInstance, `if(score>0.8) return score;`, and in containsInstance. The hit counts are then compared with `max` to pick one of the fixed splits: 950/50, 900/100, 750/250 or 500/500 between pComp and pInc.

The two knobs that shape the result are the sample count and the hit cut, and both are literals. That is a real gap for a module whose job is fuzzy row matching. How similar two rows must be before they count as the same row depends on the data. Short codes with typos want a different cut from long composite rows joined by "+". Five samples is also a small fixed budget, whatever the size of the tables.

The outcome I want has three parts. The one-argument constructor stays and behaves exactly as now. A second constructor takes the pairs, a threshold and a sample count. The whole scoring path then uses those two values instead of the literals.

I make the old constructor delegate with `this(pairs, DEFAULT_THRESHOLD, DEFAULT_SAMPLES)`, where the defaults are 0.8 and 5. With the defaults, every comparison and every branch of the split logic computes what it computes today. Delegating keeps a single body, which avoids two copies of the loop drifting apart. I expose the defaults as public constants so a caller can build "default threshold, more samples" without repeating the magic numbers.

The threshold has to be stored in a field rather than passed around. scoreInstance and containsInstance are public methods with fixed signatures, and I do not want to change them. The comment on the hit check says the hit cut is deliberately the same cut that makes scoreInstance stop early, so a hit's score is the one that ended the scan. That invariant only survives if both read the same value. So `threshold` becomes an instance field, initialised to the default, and the constructor body sets it before any scoring happens. scoreInstance, containsInstance and the two hit checks in the loop all read that field.

I keep the field initialisers in place. A caller that somehow calls scoreInstance on an instance still sees 0.8 by default. In practice the three-argument constructor always overwrites the fields, and with delegation the initialisers run exactly once, before that body.

The sample count only needs to replace the literal in `int max=samples;`. Everything downstream already uses `max`: the loop bound, the averages `forwardAv/max`, and the `forwardNum==max` and `backwardNum==max` tests that decide between 900 and 750 or grant 950. The split logic therefore scales without further code change. "All samples hit in both directions" still earns 950/50, "all samples hit on the larger side" still earns 900/100, and anything else with a hit earns 750/250.

The comments are the other thing that has to change. The header comment says "draws five random rows" and "scores above 0.8". The split comment speaks of "5 and 5" and "the larger at 5". The one-direction comment says "all five samples". The hit comment and scoreInstance's javadoc say 0.8. Each of these becomes false or misleading once the numbers are configurable, so I reword them in terms of the sample count and the hit threshold. Where a worked example with concrete numbers helps, I keep it and say it assumes the defaults.

Validation comes next. Jaro scores lie between 0 and 1, and a hit needs a score strictly above the threshold. A threshold of 1 or more would make hits impossible, and every pair would silently fall into the 500/500 branch. A negative threshold is meaningless. I therefore require 0 ≤ threshold < 1. I write the check as `!(threshold>=0.0 && threshold<1.0)` so NaN is rejected too, since every comparison with NaN is false. The sample count must be at least 1. With zero samples the loop never runs, both flags stay false and the result is 500/500, and `forwardAv/max` would divide by zero. Nothing reads the averages, but it is still nonsense.

These are argument errors, not matching failures, so I throw IllegalArgumentException from the standard library. I do not guess at constructors of MatchException. The check runs at the top of the three-argument constructor, before any element's instances are touched.

Edge cases for the sample count are worth thinking through. With `samples` of 1, any single hit makes `forwardNum==max`. One lucky row then gives 900/100, or 950/50 if both directions hit. That is the caller's choice, and the comment now states the rule in terms of the sample count so it reads correctly. Sampling stays with replacement through Util.random. An element with two instances and twenty samples simply redraws the same rows, exactly as five samples over one instance do today, and I leave that behaviour alone. The guard `numFirst<1 || numSecond<1` still sends empty elements to the even split before any sampling.

Here is a concrete example for the threshold. Suppose a probe row scores 0.6, 0.85 and 0.9 against the three rows of the other side, in that order. Under the present lines scoreInstance returns 0.85 at the second row, and the sample counts as a hit. With the default 0.8 through the new constructor, the result is the same. With a threshold of 0.88, the 0.85 no longer ends the scan. The walk continues, 0.9 exceeds 0.88 and is returned, and it still counts as a hit. With a threshold of 0.95 no score exceeds it. The method returns the maximum, 0.9, which is below the threshold, so it is not a hit.

Here is an example for the sample count. Suppose that with the defaults forwardNum is 2 and backwardNum is 5. The `forwardNum<backwardNum` branch sees backwardNum equal to max and gives 900/100. With ten samples, a pair where every backward sample hits and three forward samples hit still lands in that branch with backwardNum at 10, which equals max, so it also gives 900/100. Nine backward hits out of ten would give 750/250.

I also add two small getters for the threshold and the sample count. A caller can then report which settings produced a set of masses without tracking them separately. They read the fields and change nothing.

A test should pin down several things. The one-argument constructor and the three-argument constructor with 0.8 and 5 produce identical masses on the same pairs, given a fixed random sequence. A threshold of 1.0, a negative threshold, NaN and a sample count of 0 each throw IllegalArgumentException. scoreInstance on the 0.6, 0.85, 0.9 list returns 0.85 at the default threshold and 0.9 at 0.88. containsInstance agrees with scoreInstance on whether the result exceeds the threshold. With a single sample and a perfect self-match, the pair gets 950/50.

@@ -1,10 +1,11 @@
 /*
  * Scores each schema element pair by how well whole rows match, where a row is an element's own
  * value joined to the values of its attached elements by "+". For each pair the constructor builds
- * or reuses the full row lists of both elements, draws five random rows from each side, and scores
- * each row against the other side's rows with Jaro through scoreInstance. Counts of scores above
- * 0.8 in each direction choose a fixed split of 1000 units of mass between pComp (frame element 6)
- * and pInc (frame element 0), and the results array goes to setUSRs after the loop.
+ * or reuses the full row lists of both elements, draws a number of random rows from each side (five
+ * unless the caller chooses otherwise), and scores each row against the other side's rows with Jaro
+ * through scoreInstance. Counts of scores above the hit threshold (0.8 unless the caller chooses
+ * otherwise) in each direction choose a fixed split of 1000 units of mass between pComp (frame
+ * element 6) and pInc (frame element 0), and the results array goes to setUSRs after the loop.
  * getRandomInstance and getFullInstances must build rows in the same layout, or sampled rows will
  * not match their own source rows.
  */
@@ -31,8 +32,40 @@
 
 public class JaroExistenceModule extends AbstractModule
 {
+    /** Hit threshold used when the caller gives none. */
+    public static final double DEFAULT_THRESHOLD=0.8;
+
+    /** Number of rows sampled from each side when the caller gives none. */
+    public static final int DEFAULT_SAMPLES=5;
+
+    // A score counts as a hit only when it is strictly above this value
+    private double threshold=DEFAULT_THRESHOLD;
+
+    // Random rows drawn from each side of a pair
+    private int samples=DEFAULT_SAMPLES;
+
     public JaroExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException
     {
+        this(pairs, DEFAULT_THRESHOLD, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Scores the pairs as the one-argument constructor does, but with the given hit threshold and
+     * number of random rows per side. The threshold must be at least 0 and below 1, since Jaro
+     * scores never exceed 1 and a hit needs a score strictly above the threshold; samples must be
+     * at least 1.
+     */
+    public JaroExistenceModule(SchemaElementPair[] pairs, double threshold, int samples) throws UninstantiatedException, MatchException
+    {
+        if(!(threshold>=0.0 && threshold<1.0))
+            throw new IllegalArgumentException("threshold must be at least 0 and below 1: "+threshold);
+
+        if(samples<1)
+            throw new IllegalArgumentException("samples must be at least 1: "+samples);
+
+        this.threshold=threshold;
+        this.samples=samples;
+
         Jaro jaro=new Jaro();
 
         UncertainSchemaElementPair[] ups=new UncertainSchemaElementPair[pairs.length];
@@ -94,7 +127,7 @@
             if(!(numFirst<1 || numSecond<1))
             {
                 boolean forward=false, backward=false;
-                int forwardNum=0, backwardNum=0; int max=5;
+                int forwardNum=0, backwardNum=0; int max=samples;
                 double forwardAv=0, backwardAv=0;
 
                 // Sample random full instances of each element and score them against the other's
@@ -109,24 +142,25 @@
 
                     forwardAv+=forwardN; backwardAv+=backwardN;
 
-                    // A sample counts as a hit only when its score is strictly above 0.8, the same
-                    // cut that makes scoreInstance stop early, so a hit's score is the one that
-                    // ended the scan.
-                    if(forwardN>0.8)
+                    // A sample counts as a hit only when its score is strictly above the hit
+                    // threshold, the same cut that makes scoreInstance stop early, so a hit's score
+                    // is the one that ended the scan.
+                    if(forwardN>threshold)
                         forwardNum++;
 
-                    if(backwardN>0.8)
+                    if(backwardN>threshold)
                         backwardNum++;
 
-                    forward= forward || forwardN>0.8;
-                    backward= backward || backwardN>0.8;
+                    forward= forward || forwardN>threshold;
+                    backward= backward || backwardN>threshold;
                 }
 
                 backwardAv=backwardAv/max; forwardAv=forwardAv/max;
 
-                // Hits in both directions weigh strongly toward pComp: 5 and 5 gives 950/50,
-                // unequal counts with the larger at 5 give 900/100, and any other mix gives
-                // 750/250. For example forwardNum 2 and backwardNum 5 takes the
+                // Hits in both directions weigh strongly toward pComp: every sample hitting on
+                // both sides gives 950/50, unequal counts with the larger equal to the sample
+                // count give 900/100, and any other mix gives 750/250. For example, with the
+                // default five samples, forwardNum 2 and backwardNum 5 takes the
                 // forwardNum<backwardNum branch with backwardNum at max, so pComp gets 900 and
                 // pInc 100.
                 if(forward && backward)
@@ -175,8 +209,8 @@
                 }
                 else
                 {
-                    // Hits in only one direction give pComp 900 when all five samples of that side
-                    // hit and 750 otherwise; no hits at all give an even split rather than
+                    // Hits in only one direction give pComp 900 when every sample of that side
+                    // hits and 750 otherwise; no hits at all give an even split rather than
                     // favouring pInc.
                     if(forward && !backward)
                     {
@@ -225,11 +259,23 @@
         setUSRs(ups);
     }
 
+    /** The hit threshold this module scored with. */
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+    /** The number of random rows drawn from each side of every pair. */
+    public int getSamples()
+    {
+        return samples;
+    }
+
     /**
      * Prepares the probe once, then walks the list keeping the highest score, and returns at once
-     * when a score exceeds 0.8; an empty list returns 0.0. With scores 0.6, 0.85, 0.9 in order it
-     * returns 0.85, not 0.9, so a result above 0.8 marks a found match rather than the list
-     * maximum.
+     * when a score exceeds the hit threshold; an empty list returns 0.0. With scores 0.6, 0.85, 0.9
+     * in order and the default threshold of 0.8 it returns 0.85, not 0.9, so a result above the
+     * threshold marks a found match rather than the list maximum.
      */
     public double scoreInstance(AbstractStringDistance distanceMetric,String instance,String[] instances)
     {
@@ -241,7 +287,7 @@
             StringWrapper s2= distanceMetric.prepare(instances[i]);
             double score=distanceMetric.score(s1, s2);
 
-            if(score>0.8)
+            if(score>threshold)
                 return score;
 
             if(max<score)
@@ -264,7 +310,7 @@
         {
             StringWrapper s2= distanceMetric.prepare(instances[i]);
 
-            if(distanceMetric.score(s1, s2)>0.8)
+            if(distanceMetric.score(s1, s2)>threshold)
                 return true;
         }
         return false;
